The like/exit screen can only be used by touch. It reacts to taps through pointerPressed and to nothing else, so on a keypad-only phone the user sees the like button and the exit button but cannot press either of them. The only way out on such a phone is the EXIT command, and that exists only on ASHA_501. Keypad users should be able to move between the buttons with up/down, see which one is selected, and activate it with fire. Touch users should see the screen exactly as today, and taps should keep working unchanged.

Today the canvas builds a banner, a like button centred at y 250 and, except on ASHA_501, an exit button centred at y 288. Both buttons are Button objects that get the raw pointer coordinates. pointerPressed hands every tap to each button and then to adClicked. There is no keyPressed override, so key events fall through to Canvas, which does nothing with them. A keypad phone without ASHA_501 has no EXIT command either, because that is added only in the else branch of the constructor. On such a phone the screen is a dead end: neither action can be reached, and the user cannot even leave.

The fix is to give the screen a notion of a focused button that the keypad drives, plus a visible frame around it. I want the input to follow Canvas game actions rather than raw key codes. getGameAction maps UP, DOWN and FIRE the same way on any handset, and the key codes differ between makers. On some devices getGameAction throws IllegalArgumentException for codes that are not valid keys, such as certain soft keys. I catch that and treat the key as having no action, so a stray soft key press is ignored instead of crashing the canvas.

With two buttons, up and down both just move to the other one. The focus starts on LIKE_BUTTON. On ASHA_501 there is no mCancelButton, since the exit lives in the command menu there, so the focus never moves away from the like button. That also keeps every path away from the null mCancelButton, the same condition that paint and pointerPressed already check. I chose to let the first navigation key only reveal the frame, without moving it. That way the user sees where they are before anything changes. FIRE activates whatever is focused and shows the frame too, so a user who presses fire straight away gets the like action, which is the obvious default.

To activate, I call buttonClicked with the focused id directly. The other option the code suggests is to fake a pointerPressed at the button's coordinates. That would also fire adClicked at a point the user never touched, and it would depend on how Button checks its hit area, which I can only guess. Calling buttonClicked goes through the same switch a tap ends in, so LIKE_BUTTON still does the platformRequest and CANCEL_BUTTON still calls exitApp. The difference is that the key path skips whatever press delay Button applies before calling back. I think that is acceptable for a keypad press.

The frame must not bother touch users. So it is drawn only while a flag is set. The flag turns on with the first handled key. It turns off, with a full repaint, as soon as pointerPressed sees a tap. When the flag is already off, pointerPressed does exactly what it does today and asks for no extra repaint. That matters for the menu test, which waits for this canvas and taps (120, 265). That tap still reaches both buttons and adClicked in the same order, with nothing in front of it.

To draw the frame I need the button's size. I know the Button API only as the file uses it: the constructor, SetCordinate, getWidth, paint and pointerPressed. There is no height in that list. So I keep the Image objects that the constructor already loads for each button, and I take the height from Image.getHeight. For the x position and the width I use the Button's getWidth, the same value the constructor uses to centre it, so the frame lines up with the button by construction. The two y positions become named constants used both in SetCordinate and in the frame. The values stay 250 and 288, so the comment about the like button sitting at y 250 is still true.

The frame is drawn after both buttons but before paintAd. The comment saying the ad is drawn last, above the banner and buttons, stays true, and the ad is never hidden under the frame. I set the colour to white before drawRect. paintAd runs after that and probably sets its own colour, but that still needs checking if the ad ever draws text without setting one.

As an example, take a 240 px wide screen and a like image 100 px wide. The constructor puts the button at x (240 − 100) / 2 = 70, y 250, as now. Press down once: today nothing happens. With the new code the frame appears at drawRect(68, 248, 103, h + 3). drawRect covers width + 1 pixels, so the frame spans x 68 to 171 around a button that spans 70 to 169, a 2 px margin on each side. Press down again and the focus moves to CANCEL_BUTTON, with the frame around the exit button at y 286. Press fire and buttonClicked(CANCEL_BUTTON) runs, which calls exitApp. On ASHA_501 the same down presses leave the frame on the like button, and fire opens the page.

I leave the case 0 branch in buttonClicked alone, including its fall-through into LIKE_BUTTON. The key path only ever passes LIKE_BUTTON or CANCEL_BUTTON, so it never reaches that branch. Whatever reason the branch has for existing is outside this work.

A test should pin several things down. A DOWN game action on a non-ASHA device first shows the frame on the like button, and a second DOWN moves it to exit. FIRE with exit focused ends in exitApp, and FIRE with like focused ends in platformRequest. A tap after key navigation hides the frame and still reaches the buttons and adClicked. A key code for which getGameAction throws is ignored without error. The existing (120, 265) tap should keep behaving as it does now, with no repaint added by the new code.

@@ -22,23 +22,33 @@
 
 public class FBLikeCanvas extends Canvas implements Button.ButtonCallback {
 	Image mImage;
+	// Kept so the keypad focus frame can be sized to the button it surrounds.
+	Image mLikeImage, mCancelImage;
 	Button mLikeButton, mCancelButton;
 	final int LIKE_BUTTON = 1;
 	final int CANCEL_BUTTON = 2;
+	final int LIKE_Y = 250;
+	final int CANCEL_Y = 288;
+	// Button the keypad currently points at, and whether its frame is drawn. The frame appears
+	// with the first handled key and goes away on a tap, so touch users never see it.
+	int mFocusedButton = LIKE_BUTTON;
+	boolean mShowFocus = false;
 
 	public FBLikeCanvas() {
 
 		setFullScreenMode(true);
 		mImage = GeneralFunction.createImage("/fbimage/banner.png");
-		mLikeButton = new Button(GeneralFunction.createImage("/fbimage/like.png"), 10,
+		mLikeImage = GeneralFunction.createImage("/fbimage/like.png");
+		mLikeButton = new Button(mLikeImage, 10,
 				10, LIKE_BUTTON, this); 
 		// The constructor's 10,10 is replaced here: x centres the button, so a 240 px wide screen
 		// and a 100 px image give (240 - 100) / 2 = 70, at y 250.
-		mLikeButton.SetCordinate((getWidth() - mLikeButton.getWidth()) / 2, 250);
+		mLikeButton.SetCordinate((getWidth() - mLikeButton.getWidth()) / 2, LIKE_Y);
 		if (!GeneralInfo.ASHA_501) {
-			mCancelButton = new Button(GeneralFunction.createImage("/fbimage/exit.png"), 10,
+			mCancelImage = GeneralFunction.createImage("/fbimage/exit.png");
+			mCancelButton = new Button(mCancelImage, 10,
 					365, CANCEL_BUTTON, this); 
-			mCancelButton.SetCordinate((getWidth() - mCancelButton.getWidth()) / 2, 288);
+			mCancelButton.SetCordinate((getWidth() - mCancelButton.getWidth()) / 2, CANCEL_Y);
 		} else {
 			addCommand(new Command("exit", Command.EXIT, 0));
 
@@ -68,11 +78,19 @@
 		if (!GeneralInfo.ASHA_501) {
 			mCancelButton.paint(g);
 		}
+		if (mShowFocus) {
+			drawFocus(g);
+		}
 		// Drawn last, so the ad sits above the banner and buttons.
 		TwistMidlet.mMidlet.paintAd(g);
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// A tap means the user is on touch, so the keypad frame is hidden again.
+		if (mShowFocus) {
+			mShowFocus = false;
+			repaint();
+		}
 		// Same guard as paint, since mCancelButton is null on ASHA_501. A hit button acts once,
 		// through buttonClicked.
 		if (!GeneralInfo.ASHA_501) {
@@ -81,6 +99,35 @@
 		mLikeButton.pointerPressed(x, y);
 		// The ad handler sees every tap, including one a button already took.
 		TwistMidlet.mMidlet.adClicked(x, y);
+	}
+
+	protected void keyPressed(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			// Some soft keys have codes that map to no game action.
+			action = 0;
+		}
+		switch (action) {
+			case UP:
+			case DOWN:
+				// Only two buttons, so either direction moves to the other one. On ASHA_501 the
+				// exit lives in the command menu and the focus stays on the like button.
+				if (mShowFocus && !GeneralInfo.ASHA_501) {
+					mFocusedButton = (mFocusedButton == LIKE_BUTTON) ? CANCEL_BUTTON : LIKE_BUTTON;
+				}
+				mShowFocus = true;
+				repaint();
+				break;
+			case FIRE:
+				mShowFocus = true;
+				repaint();
+				buttonClicked(mFocusedButton);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void buttonClicked(final int buttonId) {
@@ -108,4 +155,23 @@
 	public void callRepaint(int xcordi, int ycordi, int width, int height) {
 		repaint(xcordi, ycordi, width, height);
 	}
+
+	private void drawFocus(Graphics g) {
+		Button button;
+		Image image;
+		int y;
+		if (mFocusedButton == CANCEL_BUTTON) {
+			button = mCancelButton;
+			image = mCancelImage;
+			y = CANCEL_Y;
+		} else {
+			button = mLikeButton;
+			image = mLikeImage;
+			y = LIKE_Y;
+		}
+		// Same centring as the constructor, with a 2 px margin around the button.
+		int x = (getWidth() - button.getWidth()) / 2;
+		g.setColor(0xFFFFFF);
+		g.drawRect(x - 2, y - 2, button.getWidth() + 3, image.getHeight() + 3);
+	}
 }
